The graph code can tell whether one node reaches another, or whether a node sits on a cycle, but it only answers yes or no. When a cycle is found, there is no way to learn which chain of nodes forms it. That makes cycles hard to explain to users or debug. A node should be able to report an actual shortest route to a given target, including back to itself.

Today a node offers two views of the dependency graph. computeSuccessors gathers the nodes that the item or its members link to, skipping links back to the node itself. computeReachable builds the transitive closure of those sets. The cycle check is a membership test on that closure: a node is cyclic if computeReachable(remover).contains(node). The closure is a plain HashSet, so it records that a cycle exists but not the order of the nodes on it. Nothing in Node3 can turn that set back into a route, because it stores no predecessor information.

I want a method on Node3 that takes a target node and the CycleRemover and returns the list of nodes from this node to the target. I could try to reconstruct the route from the cached reachable sets by walking successors whose closure contains the target. That is awkward and only finds some route, not the shortest one. A breadth-first search over computeSuccessors is simpler. A map from each discovered node to the node it was reached from lets me walk back from the target and build the route. Because it calls computeSuccessors, it uses the same successor caches and the same rules for resolving link targets through the remover as the existing methods. Like computeReachable, it sees stale data unless clearCache has run after the graph changes.

I only mark a node as discovered when it appears as a successor, and I do not mark the start node up front. That lets a search for the start node itself find a real cycle. When the target is reached, the walk back stops as soon as it hits this node. The route therefore always begins with this node and ends with the target. If the start node is revisited while searching for some other target, it is only queued again. Its successors are already marked, so the search still ends. If the target is unreachable, the method returns an empty list rather than null, so a caller can treat "no route" and "empty route" alike. Self-loops are already filtered out in addSuccessorsOf, so a lone node never reports a route to itself.

Take the example A→B, B→C, C→A. computeReachable of A yields the set {A, B, C} and says nothing more. Searching from A for A visits B (reached from A), then C (from B), then A (from C). Walking back gives [A, B, C, A]. With only A→B and no link back, searching from A for A returns []. Searching from A for B returns [A, B].

Besides the method, the new collection types need imports: ArrayDeque, Deque, HashMap and Map. Nothing existing changes behaviour, so current callers are unaffected. A test should pin down a three-node cycle giving exactly [A, B, C, A], a direct successor giving a two-element route, and an unreachable target giving an empty list. It should also check that with two routes of different lengths, the shorter one is returned.

@@ -1,8 +1,12 @@
 package app.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Node3 {
@@ -140,4 +144,37 @@
 		}
 		return reachable;
 	}
+
+	/**
+	 * Returns a shortest chain of nodes leading from this node to the target,
+	 * starting with this node and ending with the target. When the target is
+	 * this node itself the result describes a cycle. Returns an empty list if
+	 * the target cannot be reached.
+	 */
+	public List<Node3> findPathTo(Node3 target, CycleRemover remover) {
+		Map<Node3, Node3> previous = new HashMap<>();
+		Deque<Node3> queue = new ArrayDeque<>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			Node3 current = queue.poll();
+			for (Node3 successor : current.computeSuccessors(remover)) {
+				if (previous.containsKey(successor)) {
+					continue;
+				}
+				previous.put(successor, current);
+				if (successor == target) {
+					List<Node3> path = new ArrayList<>();
+					Node3 step = target;
+					path.add(step);
+					do {
+						step = previous.get(step);
+						path.add(0, step);
+					} while (step != this);
+					return path;
+				}
+				queue.add(successor);
+			}
+		}
+		return new ArrayList<>();
+	}
 }
